The tests for sharing a login with another app leave gaps around the login state. The check that an unverified caller receives no login data never sets up an account, so it can pass simply because nobody is signed in. The listed client is only followed through one sign-in, so nothing shows that it is refused again after a sign-out, or that it receives the current account rather than an earlier one. Please cover these situations, and have every test begin from a known signed-out state, so results don't depend on which test ran before.

The unverified-caller test asserts three things: the result code is `RESULT_CODE_SIGN_ERROR`, the result intent has no `resShareAppLoginData` extra, and the activity is finishing. The middle one is the interesting one, and it is also the weakest. Nothing in that test arranges a login state, so when it runs with nobody signed in there is no account to hand out, and the missing extra says little about how the caller was treated.

The state behind this lives in `LoginProxy.getInstance()`, which outlasts a single test. The listed-client test already acknowledges that: it calls `loginOut()` first and explains that login state may be left earlier in the process. It then dispatches a `LoginEvent` for uid 880001 and never signs out again. So whether the unverified-caller test sees an account probably depends on which of the two runs first, and neither order is stated as something it relies on.

I want both states on purpose. The existing unverified-caller test should mean "signed out", and a second one should sign 880001 in and then ask with the same unknown package and client id. The expected answer is identical: the sign error, no `resShareAppLoginData`, and a finishing activity. If the activity attached the account before deciding on the caller, the signed-out case would have nothing to attach and could still pass, while the signed-in case would fail on the `hasExtra` assertion.

For the starting point, I move the `loginOut()` call into a `@Before` method named `signOut()`, together with the reason for it. Repeating the call at the top of each test would also work, but a new test could easily forget it, and the result would again hang on order. An `@After` method would clean up behind this class, yet it would not protect the first test from state some other class left in the same process. Running the sign-out before each test covers both, and the listed-client test still opens signed out exactly as it does now.

The sign-in itself is currently written inline: create the event, set `uid` and `passport` to the same string, dispatch it. With three tests needing it, I put it in a small `signIn(String uid)` helper that does the same steps. It keeps dispatching the event directly, so no real sign-in flow comes into play. The existing test then reads `signIn("880001")`, and its assertions on the result code and on the uid in the shared data stay as they are.

The second gap is on the listed client's side. Today it is followed from signed out to one account and no further. An activity that kept the first account it ever saw would satisfy that. So I add a test that signs 880001 in, signs out, and expects `RESULT_CODE_NO_SHARELOGIN_ERROR`; then it signs 880002 in and reads the shared data from a fresh request.

Concretely, after the second sign-in the shared string has to contain `"uid":880002` and must not contain `"uid":880001`. Under the present lines the only uid ever dispatched is 880001, so data left over from an earlier account and data for the current one look the same. With two different uids they can be told apart. I match on the key together with the number, as the existing assertion does, because other fields in that JSON might legitimately hold similar digits, and I don't want to pin down more of its layout than the uid.

One thing I deliberately leave out is any assertion about the result intent in the signed-out answer to the listed client. The present test checks only the code there, and whether the activity attaches an intent in that case still has to be checked in the activity itself. Asserting on it here would be a guess, and a null intent would turn the test into a crash rather than a useful failure. The result code is enough to show that signing out takes effect for the next request.

The new cases rest on two assumptions about the program: that the caller check comes before any use of the account, and that a login event after a sign-out replaces the earlier account. Both are probably true, and both are what these tests should hold in place. The comment at the top of the file also has to follow, since it describes the sign error without mentioning a signed-in account and says nothing about where each test starts. Nothing outside the tests needs to move.

@@ -1,9 +1,10 @@
 /*
  * Starts InnerAuthLoginActivity for a result as if called from another installed app, then checks
  * the result code and shared login data it finishes with. An unknown package and client id get a
- * sign error with no login data. The listed games-hall client gets a no-login error while signed
- * out, and after a LoginEvent is dispatched through LoginProxy it gets success with the account's
- * uid in the JSON extra. startFor installs the caller and sets it as the calling package before
+ * sign error with no login data, even while an account is signed in. The listed games-hall client
+ * gets a no-login error while signed out, and after a LoginEvent is dispatched through LoginProxy
+ * it gets success with the uid of the account signed in at that moment in the JSON extra. Every
+ * test starts signed out. startFor installs the caller and sets it as the calling package before
  * create(), because the result is read as soon as create() returns.
  */
 package com.sydarel.activity;
@@ -20,6 +21,7 @@
 import com.solletix.LoginProxy;
 import com.sydarel.core.AuthEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 /** Another app asks for the shared login with the client id the account service gave it. */
 @RunWith(RobolectricTestRunner.class)
 public class InnerAuthLoginActivityTest {
+
+    /** Signing out first keeps each result from depending on login state left in the process. */
+    @Before
+    public void signOut() {
+        LoginProxy.getInstance().loginOut();
+    }
 
     @Test
     public void unverifiedCallerGetsSignError() {
@@ -42,23 +50,47 @@
     }
 
     @Test
+    public void unverifiedCallerGetsSignErrorWithoutTheAccountWhileSignedIn() {
+        signIn("880001");
+        InnerAuthLoginActivity activity = startFor("org.example.caller", "client-1");
+
+        assertEquals(InnerAuthLoginActivity.RESULT_CODE_SIGN_ERROR, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("resShareAppLoginData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void listedClientGetsNoLoginWhileSignedOutAndTheAccountOnceSignedIn() {
-        // Signing out first keeps the result from depending on any login state left earlier in the
-        // process.
-        LoginProxy.getInstance().loginOut();
         InnerAuthLoginActivity activity = startFor("org.example.gameshall", "tv-games-hall");
         assertEquals(InnerAuthLoginActivity.RESULT_CODE_NO_SHARELOGIN_ERROR, shadowOf(activity).getResultCode());
 
-        AuthEvent.LoginEvent signIn = new AuthEvent.LoginEvent();
-        signIn.uid = "880001";
-        signIn.passport = "880001";
-        // The event is dispatched directly, so no real sign-in flow is needed to change
-        // LoginProxy's state.
-        LoginProxy.getInstance().dispatch(signIn);
+        signIn("880001");
         activity = startFor("org.example.gameshall", "tv-games-hall");
         assertEquals(InnerAuthLoginActivity.RESULT_CODE_SUCCESS, shadowOf(activity).getResultCode());
         // The uid set as the string "880001" appears as a JSON number in the shared data.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("resShareAppLoginData").contains("\"uid\":880001"));
+    }
+
+    @Test
+    public void listedClientGetsNoLoginAfterSignOutAndThenTheNextAccount() {
+        signIn("880001");
+        signOut();
+        InnerAuthLoginActivity activity = startFor("org.example.gameshall", "tv-games-hall");
+        assertEquals(InnerAuthLoginActivity.RESULT_CODE_NO_SHARELOGIN_ERROR, shadowOf(activity).getResultCode());
+
+        signIn("880002");
+        activity = startFor("org.example.gameshall", "tv-games-hall");
+        String shared = shadowOf(activity).getResultIntent().getStringExtra("resShareAppLoginData");
+        assertTrue(shared.contains("\"uid\":880002"));
+        assertFalse(shared.contains("\"uid\":880001"));
+    }
+
+    /** Signs uid in by dispatching the event directly, so no real sign-in flow is needed. */
+    private static void signIn(String uid) {
+        AuthEvent.LoginEvent event = new AuthEvent.LoginEvent();
+        event.uid = uid;
+        event.passport = uid;
+        LoginProxy.getInstance().dispatch(event);
     }
 
     /** Starts the activity for a result from the installed app pkg, as that app does. */
